Today a node's hypervisors and hypervisor managers can only be changed by sending the complete new list to the replace-all PUT endpoints. No endpoint returns what is currently assigned. To add or drop one hypervisor, a client has to know the full current set and resend it, and two administrators editing the same node at once can silently undo each other's work. Add a way to read a node's current assignments and to add or remove a single hypervisor or manager by guid. A node should also be able to read its own assignments. The existing replace-all behaviour must stay as it is.

The controller manages two many-to-many associations of a node: its hypervisor managers and its hypervisors. Both are written only through `assignHvManagersToNode` and `setHypervisors`. Each of these loads the node, clears the collection and adds every entity loaded by guid from the request list, all inside one `EntityStore.inTransaction`. That is a pure replace-all operation. There is no endpoint that returns the current contents of either collection, and none that touches a single entry.

This makes even a small change awkward. Say node N has managers A and B, and an administrator wants to drop B. They must send PUT with the body [A]. To know that A should stay, they first need the current set, and this resource offers no way to get it. Worse, say a second administrator adds C at the same moment by sending [A, B, C]. Whichever request commits last wins. Either B comes back or C vanishes, and nobody is told. The controller alone causes this: a caller who only wants "add one" or "remove one" has to express it as "replace everything".

The change adds three things for each association. The first is a read of the current assignments under GET `/{guid}/hypervisor-managers` and GET `/{guid}/hypervisors`. The second is a single-entry add under POST `/{guid}/hypervisor-managers/{managerGuid}` and POST `/{guid}/hypervisors/{hypervisorGuid}`. The third is a single-entry removal under DELETE on the same two paths. A node also gets read access to its own assignments through GET `/self/hypervisor-managers` and GET `/self/hypervisors`. These resolve the caller through `self()`, the same way `listBackupDestinationsFromCurrentNode` resolves the node whose backup destinations it lists. That lets a node learn what it is assigned without knowing its own guid.

To keep the PUT, POST and DELETE semantics from drifting apart, I move the collection handling into small private helpers at the bottom of the class. `replaceAssignments` holds the clear-and-refill logic that both PUT methods repeat today. `addAssignment` and `removeAssignment` handle a single guid, and `toNameAndGuid` maps any assigned entity through `EntityStore.map` to `NameAndGuid`. The helpers take the collection plus the entity class, so one body serves both `HypervisorManager` and `Hypervisor`. I type the parameter as `java.util.Collection` rather than `Set`. The old comment states that the manager collection is a Set, and the hypervisor collection is probably one too, but `Collection` also works if it is not. The two PUT methods then become one-liners that call `replaceAssignments`. They still load the node with `EntityStore.get`, clear the collection and add each guid in list order, so their observable behaviour does not change. The comment that explained why duplicates collapse and why an empty list clears everything stays attached to the manager endpoint.

I considered a PATCH-style endpoint taking two lists, one of guids to add and one to remove. That would need a new request DTO that no other part of the program knows. The path-per-entry style fits the resource layout the file already uses, with the guid in the path and no body, and it maps directly onto POST and DELETE, which the class already imports. Returning the updated list from POST and DELETE was another option. I keep them void like the existing PUT methods, and clients that want the new state can call the new GET.

The single-entry add is idempotent. `addAssignment` loads the entity and adds it only when `contains` is false. For a Set the add would be a no-op anyway, but the explicit check keeps the guarantee even if one of the collections is a List. Posting manager A twice to node N therefore leaves exactly one A. The entity must be loaded before the check. Within one persistence context the provider hands back the same managed instance for the same guid, so `contains` and `remove` find it by identity even if the entity classes define no `equals`.

Removal is idempotent in the same way. `removeAssignment` loads the entity and calls `remove` on the collection. If the manager exists but is not assigned to the node, nothing changes and the request still succeeds. If the guid does not name any manager, `EntityStore.get` fails just as it does for an unknown guid in the PUT list today. Probably that is the same not-found response the rest of the resource produces. Both the add and remove endpoints also load the node first with `EntityStore.get(Node.class, guid)`, so an unknown node guid behaves exactly as it does for the existing PUT endpoints.

Here are two worked examples. Node N starts with managers {A, B}. Under the present code, removing B means PUT `/nodes/N/hypervisor-managers` with [A]. The result is {A}, but only if the caller knew A was there. Under the new code, DELETE `/nodes/N/hypervisor-managers/B` gives {A} without reading anything first. Suppose another request concurrently issues POST `/nodes/N/hypervisor-managers/C`. Each request touches only its own entry, so the end state is {A, C}. It is not whichever full list committed last. With a join-table mapping the provider probably writes just the single row insert or delete, where clear-and-refill may rewrite every row. Second example: GET `/nodes/N/hypervisors` on a node with no hypervisors returns an empty JSON array. The same call returns one name-and-guid pair per hypervisor once some are assigned.

The listing order is not fixed. `toNameAndGuid` streams the collection as it comes, and a Set's iteration order is unspecified. I say so in the helper's comment rather than invent a sort. Sorting would need getters on `NameAndGuid` whose shape I would have to assume. The mapping runs inside `inTransaction`, because both collections are lazily loaded associations on the node and must be read while the persistence context is still open. The same reasoning appears in the comment on `getSelfNodeInfo`.

The path templates need care. GET `/self/hypervisors` also matches `/{guid}/hypervisors`. JAX-RS prefers the template with more literal characters, so the self variant wins. This is the same rule that already separates `/self` from `/{guid}` and `/self/state` from `/{guid}/state`. The new three-segment templates do not overlap with `/nodes/by-node` or any other existing path, because no existing path has three segments. The self endpoints carry `@RequestSource` and `@RequesterAccess` like the other self reads except the license read. If the session is not a node session, `self()` raises `NoResultException` exactly as it does for `/self/config`.

The header comment of the class describes the collection updates as clear-and-refill only. Once single-entry endpoints exist, that sentence is incomplete, so I extend it to mention reading and single-entry changes. The sentence about the batch state update stays as it is. The only new import is `java.util.Collection`. `DELETE`, `POST`, `PathParam` and `NameAndGuid` are already imported.

Existing callers see no difference. The PUT endpoints keep their paths, body types, void results and replace-all meaning. No other method changes. The new endpoints are purely additive.

A test should check several things. PUT with [A, A] still yields a single A, and PUT with [] still clears. POST of an already assigned guid leaves the collection size unchanged. DELETE of an existing but unassigned guid succeeds and changes nothing. DELETE or POST with an unknown node guid or entity guid fails as the PUT does today. GET on a node and GET on `/self` under a node session return the same pairs, compared as sets because the order is unspecified. A request to `/self/hypervisors` from a non-node session should raise `NoResultException` before any query runs. Finally, a sequence of POST C followed by DELETE B on {A, B} should end with exactly {A, C}.

@@ -4,8 +4,10 @@
  * self endpoint calls self() inside EntityStore.inTransaction. self() requires a node-type
  * UserSession and loads the Node whose name equals the session login, and otherwise throws
  * NoResultException. Collection updates clear and refill a node's many-to-many sets within one
- * transaction. The batch state update sets every listed node before reporting them all as
- * succeeded.
+ * transaction; single hypervisors and hypervisor managers can also be added or removed by guid
+ * without resending the whole set, and both sets can be read as name and guid pairs, by guid or by
+ * the calling node through /self. The batch state update sets every listed node before reporting
+ * them all as succeeded.
  */
 package eu.jaldato.vprotect.api.node;
 
@@ -54,6 +56,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
@@ -72,12 +75,52 @@
 
     @RequestSource
     @RequesterAccess
+    @DELETE
+    @Path("/{guid}/hypervisor-managers/{managerGuid}")
+    public void removeHvManagerFromNode(@PathParam("guid") String guid, @PathParam("managerGuid") String managerGuid) {
+        // Drops only this manager from the node and keeps every other assignment; a manager that
+        // exists but is not assigned leaves the set as it is.
+        EntityStore.inTransaction(() -> removeAssignment(EntityStore.get(Node.class, guid).getHypervisorManagers(), HypervisorManager.class,
+                managerGuid));
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @DELETE
+    @Path("/{guid}/hypervisors/{hypervisorGuid}")
+    public void removeHypervisorFromNode(@PathParam("guid") String guid, @PathParam("hypervisorGuid") String hypervisorGuid) {
+        // Same single-entry rule as the manager removal, applied to the node's hypervisors.
+        EntityStore.inTransaction(() -> removeAssignment(EntityStore.get(Node.class, guid).getHypervisors(), Hypervisor.class, hypervisorGuid));
+    }
+
+    @RequestSource
+    @RequesterAccess
     @GET
     @Path("/{guid}")
     @Produces("application/json")
     public NodeDetails getNode(@PathParam("guid") String guid) {
         // Loads the entity and maps it straight to the NodeDetails DTO in one EntityStore call.
         return EntityStore.get(Node.class, guid, NodeDetails.class);
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/{guid}/hypervisor-managers")
+    @Produces("application/json")
+    public List<NameAndGuid> listHvManagersOfNode(@PathParam("guid") String guid) {
+        // Reads the current manager assignments inside the transaction, since the collection is
+        // loaded lazily from the node.
+        return EntityStore.inTransaction(() -> toNameAndGuid(EntityStore.get(Node.class, guid).getHypervisorManagers()));
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/{guid}/hypervisors")
+    @Produces("application/json")
+    public List<NameAndGuid> listHypervisorsOfNode(@PathParam("guid") String guid) {
+        return EntityStore.inTransaction(() -> toNameAndGuid(EntityStore.get(Node.class, guid).getHypervisors()));
     }
 
     @NoSessionRefresh
@@ -187,6 +230,26 @@
                     .setParameter("config", config).getResultList().stream()
                     .map(destination -> EntityStore.map(destination, ConnectedBackupDestinationListRecord.class)).toList();
         });
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/self/hypervisor-managers")
+    @Produces("application/json")
+    public List<NameAndGuid> listHvManagersFromCurrentNode() {
+        // The calling node reads its own manager assignments, resolved from the session like the
+        // backup destination listing above, without needing to know its guid.
+        return EntityStore.inTransaction(() -> toNameAndGuid(self().getHypervisorManagers()));
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/self/hypervisors")
+    @Produces("application/json")
+    public List<NameAndGuid> listHypervisorsFromCurrentNode() {
+        return EntityStore.inTransaction(() -> toNameAndGuid(self().getHypervisors()));
     }
 
     @RequestSource
@@ -215,6 +278,26 @@
     @RequestSource
     @RequesterAccess
     @POST
+    @Path("/{guid}/hypervisor-managers/{managerGuid}")
+    public void addHvManagerToNode(@PathParam("guid") String guid, @PathParam("managerGuid") String managerGuid) {
+        // Adds this one manager and keeps the existing assignments; posting a manager that is
+        // already assigned leaves a single entry.
+        EntityStore.inTransaction(() -> addAssignment(EntityStore.get(Node.class, guid).getHypervisorManagers(), HypervisorManager.class,
+                managerGuid));
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @POST
+    @Path("/{guid}/hypervisors/{hypervisorGuid}")
+    public void addHypervisorToNode(@PathParam("guid") String guid, @PathParam("hypervisorGuid") String hypervisorGuid) {
+        // Same single-entry rule as the manager addition, applied to the node's hypervisors.
+        EntityStore.inTransaction(() -> addAssignment(EntityStore.get(Node.class, guid).getHypervisors(), Hypervisor.class, hypervisorGuid));
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @POST
     @Path("/nodes/by-node")
     @Produces("application/json")
     @Consumes("application/json")
@@ -266,14 +349,11 @@
     @Path("/{guid}/hypervisor-managers")
     @Consumes("application/json")
     public void assignHvManagersToNode(@PathParam("guid") String guid, List<String> hvManagerGuids) {
-        EntityStore.inTransaction(() -> {
-            Node node = EntityStore.get(Node.class, guid);
-            // Clearing first makes the request replace the whole set: an empty list removes every
-            // manager, and duplicate guids collapse into one entry because the collection is a
-            // Set.
-            node.getHypervisorManagers().clear();
-            hvManagerGuids.forEach(manager -> node.getHypervisorManagers().add(EntityStore.get(HypervisorManager.class, manager)));
-        });
+        // Replaces the whole set: an empty list removes every manager, and duplicate guids
+        // collapse into one entry because the collection is a Set. The POST and DELETE endpoints
+        // on a single manager guid change one assignment without resending the rest.
+        EntityStore.inTransaction(() -> replaceAssignments(EntityStore.get(Node.class, guid).getHypervisorManagers(), HypervisorManager.class,
+                hvManagerGuids));
     }
 
     @RequestSource
@@ -293,13 +373,9 @@
     @Path("/{guid}/hypervisors")
     @Consumes("application/json")
     public void setHypervisors(@PathParam("guid") String guid, List<String> hypervisorGuids) {
-        EntityStore.inTransaction(() -> {
-            Node node = EntityStore.get(Node.class, guid);
-            // Same replace-all rule as the manager assignment: clear, then add each hypervisor
-            // loaded by guid.
-            node.getHypervisors().clear();
-            hypervisorGuids.forEach(hypervisor -> node.getHypervisors().add(EntityStore.get(Hypervisor.class, hypervisor)));
-        });
+        // Same replace-all rule as the manager assignment: clear, then add each hypervisor
+        // loaded by guid.
+        EntityStore.inTransaction(() -> replaceAssignments(EntityStore.get(Node.class, guid).getHypervisors(), Hypervisor.class, hypervisorGuids));
     }
 
     @RequestSource
@@ -391,4 +467,32 @@
         return EntityStore.em().createQuery("select n from Node n where n.name = :name", Node.class).setParameter("name", name)
                 .getResultStream().findFirst();
     }
+
+    /** Replaces the assigned entities with those loaded for the given guids, in list order. */
+    private static <T> void replaceAssignments(Collection<T> assigned, Class<T> type, List<String> guids) {
+        // Clearing first makes the request replace the whole collection; each guid is loaded
+        // before it is added, so an unknown guid fails the request the same way as before.
+        assigned.clear();
+        guids.forEach(guid -> assigned.add(EntityStore.get(type, guid)));
+    }
+
+    /** Adds the entity with the given guid unless it is already assigned. */
+    private static <T> void addAssignment(Collection<T> assigned, Class<T> type, String guid) {
+        // The entity is loaded from the same persistence context as the collection, so an
+        // already assigned entity is the same instance and contains finds it.
+        T entity = EntityStore.get(type, guid);
+        if (!assigned.contains(entity)) {
+            assigned.add(entity);
+        }
+    }
+
+    /** Removes the entity with the given guid; an entity that is not assigned changes nothing. */
+    private static <T> void removeAssignment(Collection<T> assigned, Class<T> type, String guid) {
+        assigned.remove(EntityStore.get(type, guid));
+    }
+
+    /** Maps the assigned entities to name and guid pairs in the collection's iteration order, which is not fixed. */
+    private static List<NameAndGuid> toNameAndGuid(Collection<?> assigned) {
+        return assigned.stream().map(entity -> EntityStore.map(entity, NameAndGuid.class)).toList();
+    }
 }
